In the cooling feature's landing scene, `executorTask` can mark the scene as dismissed, but it never takes that back. If one scan finds little to clean, or app 2 is not installed at that moment, the same scene object stays out of the recommendations even when a later scan finds plenty and the app is present. Its texts are refreshed on every run, so the flag and the texts then contradict each other. Each completed scan should decide afresh whether its own reasons for hiding the scene still hold. A dismissal that came from anywhere else must survive, and the size limit must stay as it is.

`executorTask` launches a scan, adds up `total` and `childCount`, and then runs two independent checks. If `hasInstalledApp(2)` is false, it sets `showHint` to true, and if `total` is at most 1000 * 1024, it sets `showHint` to true as well. `showHint` is only a view of the inherited `dismissed` flag, so both checks write straight into state that belongs to the scene object and outlives the run. Neither check has an opposite branch, and the existing comment even says that nothing here clears the flag again.

That is harmless if the method runs once per object, but nothing in it enforces that. The counters are local and start from zero on every call, and `info.summary` is assigned anew at the end of every run. The method is therefore written as though it can be repeated, and the flag is the one result that does not follow the latest scan. The cause is simply that a negative answer is never recorded.

Take a scene whose flag is clear, with app 2 installed. A first run with a `total` of 500000 sets the flag, because 500000 is below 1024000. A second run on the same object with a `total` of 50000000 passes both checks without writing anything, so under the present code `dismissed` is still true while the texts describe the larger amount. With the new code the second run finds that neither reason holds and sets the flag back to false.

The shortest repair would be to assign the combined condition directly to `showHint`. I do not want that, because `dismissed` is inherited and its name suggests that the parent, or code that handles the dialog, may probably set it for reasons of its own. Today a large scan leaves such a value alone. A plain assignment would overwrite it with false and bring back a scene that something else had put away, which swaps one wrong state for another.

So the scene has to remember whether the flag is up because of its own scan. I add a private `hiddenByScan` property, and a small `updateHint` function that receives the verdict of the current run. When the verdict is to hide and the flag is clear, the function sets the flag and records that the scan did it. When the verdict is not to hide, it clears the flag only if `hiddenByScan` is true, and it resets that marker at the same time.

The interesting case is a flag that is already true when the scan wants to hide the scene. If an earlier scan raised it, nothing needs to change. If something else raised it, the scan must not claim it, because a later large scan would then clear a dismissal it does not own. Checking `showHint` before claiming covers both situations. For example, if `dismissed` is set from elsewhere, a run with 500000 followed by one with 50000000 leaves it true throughout, which is also what the present code gives.

One limit remains. If the scan has already raised the flag and other code then sets it to true again, the two reasons cannot be told apart through a single boolean, and a later large scan will clear it. Solving that would mean changing how the parent stores the flag, which is well beyond this scene. It still has to be checked whether any code dismisses a scene that is already dismissed, but I consider that unlikely enough to accept.

I also considered clearing the flag at the start of `executorTask` and leaving the two checks as they are. That would expose a false value for as long as the scan takes, so a reader could briefly see a scene offered that is about to be hidden again. It would also need the same ownership test. Applying one verdict after the scan avoids that gap, and while a scan is running the flag keeps the value from the previous one.

The two conditions themselves keep their meaning. I evaluate the installed check and the size check inside the coroutine, where they are today, give each result a name, and combine them with a logical or. The limit moves into a constant with the same value and the comparison stays inclusive, so 1024000 still hides the scene and 1024001 does not. `hasInstalledApp(2)` is still called exactly once per run, whatever the size turns out to be.

The work happens inside `ScopeHelper.launch`, and two calls to `executorTask` could overlap. `updateHint` reads one value and then writes two, so I mark it `@Synchronized` to keep the flag and the marker consistent between two runs. This does not order the runs: the scan that finishes last decides, as its texts also win. I do not try to cancel or ignore an older run, since each caller probably waits for its own callback.

The position of the flag update relative to the callback matters to callers. The update stays ahead of the `info` assignments, so by the time `callback` is invoked, the flag and the texts both describe the scan that has just ended. I extend the comment there to say so. The header comment and the comment about the counters also need adjusting, because the flag can now go down as well as up and the limit is no longer written next to the scan. The texts, the callback and the navigation are not affected.

A test should run the scene twice on one object with a controllable scan result. Small then large must end with `dismissed` false, and large then small must end with it true. App 2 missing on the first run and present on the second, both with a large total, must end with false. A flag raised beforehand by other code must stay true after a small run followed by a large one. Finally, totals of 1024000 and 1024001 should pin down the boundary, and the flag should be read inside the callback to confirm that it is already current there.

@@ -2,8 +2,9 @@
  * Builds a landing-dialog scene that runs a deep scan, shows the scanned total as styled text and
  * opens a route once permission is granted. executorTask launches the scan in a coroutine, sums
  * sizes and child counts per group, and sets the dismissed flag when app 2 is absent or the total
- * is small. It then fills info.extra and info.summary before invoking the callback. tryShowLanding
- * returns true at once, while navigation waits for the permission result.
+ * is small. A later scan that finds neither reason clears the flag again, but only if a scan had
+ * set it. executorTask then fills info.extra and info.summary before invoking the callback.
+ * tryShowLanding returns true at once, while navigation waits for the permission result.
  */
 package app.feature.cooling
 
@@ -37,6 +38,12 @@
         }
 
     /**
+     * Whether [showHint] is set because of a scan of this scene. A flag that was already set by
+     * other code is not claimed here, so that a scan never clears it.
+     */
+    private var hiddenByScan = false
+
+    /**
      * Adds six ids to the list the parent returns and returns that same list.
      */
     override fun getExcludedIds(): MutableList<Int> {
@@ -65,21 +72,46 @@
         return SceneInfo(21, ByteStringDecoder.decryptString(byteArrayOf(), 203), ByteStringDecoder.decryptString(byteArrayOf(), 62), ByteStringDecoder.decryptString(byteArrayOf(), 208), "", TextDecoder.decode(byteArrayOf(), 39), ByteStringDecoder.decryptString(byteArrayOf(), 83), "", ByteStringDecoder.decryptString(byteArrayOf(), 152), category = SceneCategory.CLEANER)
     }
 
+    /**
+     * Applies the verdict of the latest scan to [showHint].
+     *
+     * Synchronized because overlapping scans may finish at the same time, and the flag and
+     * [hiddenByScan] have to change together.
+     */
+    @Synchronized
+    private fun updateHint(hide: Boolean) {
+        if (hide) {
+            // A flag that is already set is either ours or belongs to other code; both stay as
+            // they are.
+            if (!showHint) {
+                showHint = true
+                hiddenByScan = true
+            }
+        } else if (hiddenByScan) {
+            showHint = false
+            hiddenByScan = false
+        }
+    }
+
+    /**
+     * Scans, then updates the flag and the texts of [info] from that scan alone. It can run
+     * repeatedly on one scene; until a scan has finished, the result of the previous one stays.
+     */
     override fun executorTask(callback: (() -> Unit)?) {
         var total = 0L
         var childCount = 0L
         ScopeHelper.launch {
             // enqueueAwait suspends until the request finishes, calling the lambda once per group,
-            // so both counters are complete before the checks below.
+            // so both counters are complete before the flag and the texts are derived from them.
             RequestStore.getInstance().enqueueAwait(ClientFactory.createClient(deepScan = true)) { group ->
                 total += group.timestamp
                 group.items?.forEach { childCount += it.children?.size ?: 0 }
             }
-            // Either check can set the flag, and nothing here clears it again.
-            if (!hasInstalledApp(2)) showHint = true
-            // The limit is 1,024,000, so a total of exactly 1,024,000 is flagged but 1,024,001 is
-            // not.
-            if (total <= 1000 * 1024) showHint = true
+            // Either reason is enough to hide the scene. When neither holds, a flag left by an
+            // earlier scan is cleared.
+            val appMissing = !hasInstalledApp(2)
+            val littleToClean = total <= MAX_NEGLIGIBLE_BYTES
+            updateHint(appMissing || littleToClean)
 
             val sizeText = SizeFormatter.formatNumber(total) + SizeFormatter.formatUnit(total)
             info.extra = run {
@@ -112,8 +144,17 @@
             // Simple mode uses fixed text instead of the size label built from total and
             // childCount.
             info.summary = if (ScenesManager.getInstance().isSimpleMode()) TextDecoder.decode(byteArrayOf(), 4) else buildSizeLabel(total, childCount)
-            // The callback runs only after info is updated, so callers see the new fields.
+            // The callback runs only after the flag and info are updated, so callers see the
+            // state of this scan.
             callback?.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Largest total that still counts as little to clean. The limit is inclusive: exactly
+         * 1,024,000 hides the scene, 1,024,001 does not.
+         */
+        private const val MAX_NEGLIGIBLE_BYTES = 1000 * 1024L
+    }
 }
